When a test built on the shared app test base fails in its setup helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A screen that started nothing ends in a NullPointerException inside the helper that follows screens. A sign-in answer the app cannot read, or a renamed application static, surfaces as a bare parse or reflection error. Each of these should say what was expected, what came instead, and for which screen, user or field, so a failing test can be read without stepping through the base class.

The test base does a handful of jobs for every app test: it resets the application's process-wide statics through reflection, signs a user in by feeding the server's answer to `CommonMethod.saveRegData`, polls the main looper until a condition holds, and follows one screen to the next. These helpers sit under nearly every test, and when they fail the test's own assertion never runs. So their failure text is effectively the only thing the person running the suite gets to see.

Start with `waitFor`. It idles the main looper, calls the condition, and after ten seconds throws `new AssertionError("timed out waiting")`. The callers wait on very different things: a TCP connection going away, a registration screen finishing, answers arriving from the server. When one of these times out, the message does not say which wait it was, how long it really took, or whether the looper was idled a few times or hundreds of times. I want the timeout to give the measured elapsed time, the number of checks made, and, when the caller supplies one, a short description of what it was waiting for.

For that I keep `waitFor(Callable<Boolean>)` exactly as callers use it today and add a variant that also takes a description string. The old form delegates with the word "condition". Existing tests keep compiling and keep getting an `AssertionError` when the wait runs out. Only the text grows, and it still begins with "timed out waiting". For example, a wait on `regInfo.isFinishing()` that never becomes true now reports something like "timed out waiting for condition after 10012 ms and 480 checks on the main looper", where before it said only "timed out waiting". A test that passes "the registration screen to finish" gets that phrase in place of "condition". The exact numbers depend on the run, but they follow from the start time taken at entry and a counter bumped after each idle.

Next comes `next(Activity)`. It asks the activity's shadow for the next started intent, falls back to the application's shadow, and then calls `intent.getComponent().getClassName()` straight away. If neither recorded an intent, that line throws a NullPointerException with no hint of which screen failed to move on. The same happens when the intent is implicit and has no component. And if the component names a class that cannot be loaded, the ClassNotFoundException carries only the class name. I add three explicit failures. The first says the originating activity started nothing, having checked both itself and the application. The second prints the intent when it has no component. The third says the named class is not on the class path, wrapping the original exception. The cast and the `buildActivity(...).setup()` call stay as they are, so a successful call returns the same screen as before.

For `login`, the server's sign-in answer goes straight into `new Gson().fromJson(...)` and then into `saveRegData`. If the server returns something that is not a sign-in reply, Gson throws a JsonSyntaxException whose message shows a parser position but not the text. If the answer is empty, `fromJson` returns null, and the failure probably shows up later inside `saveRegData` as a NullPointerException with no connection to the sign-in at all. I keep the answer's text, parse it inside a try, and turn both cases into an `AssertionError` that names the nick name, the user's id, and the raw answer. I take the text with `String.valueOf` over whatever `signIn` hands back. This keeps the call shape that already works with `fromJson` and gives me printable text without depending on the exact return type. If it is a string, nothing changes; if it is a JSON element, its string form parses to the same object. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

`freshBusAndQueue` looks up three private statics of `MeetInApplication` by name: `eventBus`, `messageCenter` and `requestQueue`. If one of them is renamed, every test fails with a NoSuchFieldException whose message is just the field name. That does not tell the reader that the test base resets that field before each test. I move the lookup and `setAccessible` into a small private helper that throws an `AssertionError` naming the field and explaining why the tests need it, with the original exception as cause.

The same method passes `f.get(null)` for `messageCenter` straight to `register`. If that static is still null at this point, the event bus will probably reject it with an unexplained NullPointerException. I read it into a local first and fail with a plain message when it is missing.

The order of the resets does not change. The bus is cleared first, then the message centre is registered on the new bus that `getEventBus()` creates, and then any existing request queue is stopped and cleared. The `requestQueue` handling keeps its null check and its `stop()` call, so tests that never touched the network still skip it.

I considered printing to standard out instead, or logging through Android's log, which Robolectric can redirect. But these are failures, and the test runner already reports the message and cause of an `AssertionError` right where the test fails. A log line would sit apart from the failure, and a log call on success would only add noise to passing runs. I also considered catching exceptions thrown by the condition inside `waitFor` and folding them into the timeout message. That would change behaviour, though: today such an exception ends the wait at once with its own stack trace, and that is the more useful failure, so I leave it propagating.

There are a few edge cases. The no-intent check has to come after the fallback to the application's shadow, or screens that start through the application context would be reported wrongly. The no-component check must come before `getClassName()`. In `login`, the empty-answer check has to come after the parse, since Gson returns null rather than throwing for empty input. All the new failures are `AssertionError`s, matching what the file already throws on timeout, so a test runner counts them as failures and not as errors in the same way it already does for a timed-out wait. The helper for statics keeps `throws Exception` on `freshBusAndQueue` working, because `Field.get` and `set` still throw their checked exceptions there.

Nothing that passes today behaves differently. A test that should pin this down would call `next` on an activity that started nothing and expect an `AssertionError` naming that activity's class. Another would run `waitFor` with a description on a condition that never holds and check that the message contains the description and "timed out waiting". A third could point `login` at a server answer that is not JSON and check that the raw text appears in the failure.

@@ -10,6 +10,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbetra.armeetin.http.model.HDCheckRegSms;
 import com.zenbetra.armeetin.util.CommonMethod;
 
@@ -44,17 +45,28 @@
 	 */
 	@Before
 	public void freshBusAndQueue() throws Exception {
-		Field f = MeetInApplication.class.getDeclaredField("eventBus");
-		f.setAccessible(true);
-		f.set(null, null);
-		f = MeetInApplication.class.getDeclaredField("messageCenter");
-		f.setAccessible(true);
-		MeetInApplication.getEventBus().register(f.get(null));
-		f = MeetInApplication.class.getDeclaredField("requestQueue");
-		f.setAccessible(true);
+		appStatic("eventBus").set(null, null);
+		Object messageCenter = appStatic("messageCenter").get(null);
+		if (messageCenter == null) {
+			throw new AssertionError("MeetInApplication.messageCenter is null; nothing to register on the new event bus");
+		}
+		MeetInApplication.getEventBus().register(messageCenter);
+		Field f = appStatic("requestQueue");
 		if (f.get(null) != null) {
 			((RequestQueue) f.get(null)).stop();
 			f.set(null, null);
+		}
+	}
+
+	/** A static field of the application, failing with the name of the field the tests reset if it is gone. */
+	private static Field appStatic(String name) {
+		try {
+			Field f = MeetInApplication.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MeetInApplication has no static field '" + name
+					+ "'; the tests reset it before each test and need it under that name", e);
 		}
 	}
 
@@ -74,7 +86,17 @@
 		u.nickName = nickName;
 		u.gender = 1;
 		u.headImgURL = "http://127.0.0.1:" + server.httpPort() + "/head.jpg";
-		HDCheckRegSms answer = new Gson().fromJson(server.users.signIn(u, false), HDCheckRegSms.class);
+		String raw = String.valueOf(server.users.signIn(u, false));
+		HDCheckRegSms answer;
+		try {
+			answer = new Gson().fromJson(raw, HDCheckRegSms.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("sign-in of " + nickName + " (user " + u.id
+					+ ") gave an answer that is not a sign-in reply: " + raw, e);
+		}
+		if (answer == null) {
+			throw new AssertionError("sign-in of " + nickName + " (user " + u.id + ") gave an empty answer");
+		}
 		CommonMethod.saveRegData(answer, Robolectric.buildActivity(Activity.class).get());
 		return u;
 	}
@@ -90,14 +112,23 @@
 
 	/** Idles the main looper until the condition holds (Volley and background work run on real threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure when it never holds. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks on the main looper");
 			}
 			Thread.sleep(20);
 		}
@@ -110,7 +141,21 @@
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName()
+					+ " started no activity (neither on itself nor on the application)");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName() + " started an intent without a component: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = (Class<? extends Activity>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from.getClass().getName() + " started " + className
+					+ ", which is not on the class path", e);
+		}
 		return (T) Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
